Feed loading gives up too easily when the network is poor. A web request has no timeouts, so it can hang for a long time. One dropped connection or one server error loses that feed for the whole load. An older copy of the feed may still sit in the disk cache, but it is never used as a fallback.

The loader should bound how long a request can block. It should try again after transient failures. When the web still fails, it should serve the last cached copy so users see slightly old content rather than nothing.

Today `loadFeedFromWeb` builds a `DefaultHttpClient` from an empty `BasicHttpParams`, and a comment there says no timeouts are set. It runs one `execute`. On a 200 it reads the body and writes it to the disk cache. On any other status, and on an `IOException`, it returns an empty string. `createFeedFromSource` treats that empty string as failure and returns null. `doInBackground` then leaves the feed out. If that was the only feed, `onPostExecute` calls `contentFeedsFailed`. The comment in `createFeedFromSource` says outright that a failed web load is not retried.

There are three weaknesses, and they share one cause: the web path is written as though the network always answers promptly and correctly. Without a connection or socket timeout, a stalled connection can block the background thread far longer than any user waits. A single transient `IOException`, or a 5xx during a server restart, throws away the feed even though a second request a moment later would probably work. The web path is taken only when `DiskCacheUtil.cachedContentFeedUrlValid` returns false. That probably means the cached copy is missing or no longer considered fresh. So an older file for the same URL may well exist on disk, yet the code never looks at it after a failure.

I treat these as one feature: resilient web loading. Each request gets bounded time, a retry policy and a last-resort fallback. Fixing only the timeout would turn hangs into failures that are still lost. Adding only retries without timeouts could multiply a hang by the number of attempts. The three parts belong together.

For timeouts I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on the params object. That is the standard mechanism of the Apache client the file already uses, and it needs only one more import. I pick 10000 ms to connect and 20000 ms for reads, held in private constants next to the other fields. Feeds may be large, so the read timeout is the more generous one.

For retries I split the single request into `requestFeedFromWeb`, which makes one attempt. It returns the content together with a flag saying whether another attempt could help. A small private static nested class carries the pair, because a bare string cannot tell "the server said 404" apart from "the connection dropped". `loadFeedFromWeb` keeps its signature and its contract: it returns the content or an empty string. Internally it loops up to `MAX_WEB_ATTEMPTS`, which is 3. It stops early when the result is not retryable. An `IOException` and any status at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` count as retryable. A 4xx or other non-200 answer is final, because repeating it will not change the server's mind.

I create a fresh client per attempt and shut its connection manager down in a `finally`. Reusing one client across attempts would be fragile. After a 5xx the entity is deliberately not consumed, and the default single-connection manager would probably then refuse a second request on the same client. A fresh client per attempt matches what the current code already does per call, so nothing new is shared. Shutting the manager down also releases the socket promptly instead of waiting for garbage collection.

Between attempts `waitBeforeRetry` sleeps `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. No sleep follows the last attempt. If the sleep is interrupted, I restore the interrupt flag and stop retrying. `AsyncTask.cancel(true)` interrupts the worker thread, and swallowing that would defeat cancellation. For the same reason the retry loop also checks `isCancelled()`. `doInBackground` checks it at the top of each iteration too, because with retries and timeouts one feed can now take much longer, and a cancelled task should not walk through the rest of the list.

The existing 200 branch keeps its behaviour. The body is read, written to the cache even when it is empty, and returned. A 200 is never retried, even with an empty body. The server answered, and a retry would only rewrite the same empty file.

For the fallback, `createFeedFromSource` gains one more case. When the web path was taken and produced nothing, it calls `loadStaleFeedFromCache`. That method asks `DiskCacheUtil.getCachedFile` for the file and returns an empty string unless the file exists and is non-empty. Otherwise it delegates to the existing `loadFeedFromCache`, so reading still happens in one place. Checking `exists()` first avoids a logged "Cached file not found" error in the common case where a feed was never cached. If the file vanishes between the check and the read, `loadFeedFromCache` returns `JsonUtils.RESULT_ERROR`, and the existing `jsonError` check already maps that to null. The cached path keeps its one repeat read as before.

I also weighed falling back to the cache only after network errors and not after 4xx answers. A 404 could mean the feed was removed on purpose. However, the task is to show slightly old content rather than nothing, and the expire-on-launch/sleep/exit preferences suggest that deliberate expiry is handled elsewhere, probably by deleting the cached file. If it is deleted, the existence check makes the fallback a no-op. That still has to be confirmed against the expiry handling, but it argues for the simpler rule: fall back whenever the web load yields nothing.

Example one: a single feed with no valid cache, where the server answers 503 and then 200 with a body. Today the 503 gives an empty string, `createFeedFromSource` returns null, and the callback receives `contentFeedsFailed`. With the new code, attempt one is marked retryable, the thread waits 1000 ms, and attempt two gets the body and caches it. `contentFeedsLoaded` then receives one feed.

Example two: the device is offline, and a non-empty cached file from an earlier run exists, but `cachedContentFeedUrlValid` returns false. Today `execute` throws, the error is logged, and the feed is dropped. With the new code, three attempts each fail quickly at the connection stage, with waits of 1000 and 2000 ms between them. The stale file is then read and becomes a `ContentFeed` under the source's name. For a 404 there is a single request and no wait, followed by the same fallback.

Callers construct the task, add sources and execute it exactly as before, and the callback interface is untouched. The only observable differences are longer worst-case load times when the network is bad, more feeds delivered, and cancellation taking effect between feeds and between attempts. I update the class comment and the retry comment in `createFeedFromSource`, which would otherwise become false. I also restate the client comment, since it is no longer true that no timeouts are set.

Tests should fix these behaviours. A 5xx followed by a 200 yields the feed. A 404 makes exactly one request. A 200 with an empty body makes exactly one request and drops the feed. After three `IOException`s, an existing non-empty cache file is served. With no cache file, the result is still null and `contentFeedsFailed` fires. Cancelling during the wait stops further attempts and further feeds.

@@ -27,11 +27,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
  * Loads a list of feeds from the server or from the disk cache
- * and passes them to the callback.
+ * and passes them to the callback. Web requests time out instead of
+ * hanging, are retried after connection failures and server errors,
+ * and fall back to an older cached copy when they still fail.
  *
  */
 public class ContentFeedLoadingTask extends AsyncTask<Void, Void, Void> {
@@ -44,6 +47,15 @@
 	 * doInBackground ends.
 	 */
 	private final ContentFeeds contentFeeds = new ContentFeeds();
+	
+	/** Time allowed to open a connection to the feed server. */
+	private static final int CONNECTION_TIMEOUT_MS = 10000;
+	/** Time allowed to wait for data once connected. */
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+	/** How often a feed is requested from the web before the load counts as failed. */
+	private static final int MAX_WEB_ATTEMPTS = 3;
+	/** Pause before the second attempt; it grows with each further attempt. */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	
 	public ContentFeedLoadingTask(ContentFeedCallback callback, Context context) {
@@ -69,6 +81,10 @@
 		// Feeds are loaded one after another; a feed that yields null is left out, so the result
 		// may hold fewer feeds than were asked for.
 		for (int i=0 ; i<feedsToLoad.size() ; i++) {
+			// retries can make a single load slow, so stop early once the task is cancelled
+			if (isCancelled()) {
+				break;
+			}
 			// get next feedSource to load
 			final ContentFeedSource feedSource = feedsToLoad.get(i);
 			// load and create the feed from the feedSource
@@ -111,11 +127,14 @@
 			// get json from the server only if the file has not been cached before
 			String json = isCachedFileUrlChecked ? loadFeedFromCache(feedSource) : loadFeedFromWeb(feedSource);
 	
-			// A cached read that gives nothing is tried once more from the cache; a failed web
-			// load is not retried.
+			// A cached read that gives nothing is tried once more from the cache. A web load
+			// retries on its own; if it still fails, an older cached copy is used when one exists.
 			if (StringHelper.isEmpty(json) && isCachedFileUrlChecked) {
 				// nothing loaded, try the disk cache again
 				json = loadFeedFromCache(feedSource);
+			} else if (StringHelper.isEmpty(json)) {
+				// the web gave nothing, fall back to the last cached copy
+				json = loadStaleFeedFromCache(feedSource);
 			}
 			
 			// JsonUtils.RESULT_ERROR is the marker loadFeedFromCache returns when the cached file is
@@ -138,31 +157,79 @@
 	private String loadFeedFromWeb(ContentFeedSource feedSource) {
 		LoggingUtil.logDebug("feeds", feedSource + " is loaded from web");
 		
-		// A new client per call with default params, so no timeouts are set here.
+		// The request is repeated after connection failures and server errors, with a growing pause.
+		final String urlString = feedSource.getFeedSource();
+		String json = "";
+		
+		for (int attempt = 1 ; attempt <= MAX_WEB_ATTEMPTS ; attempt++) {
+			final WebLoadResult result = requestFeedFromWeb(urlString);
+			json = result.json;
+			
+			// stop on success, on a final answer from the server, after the last attempt or when cancelled
+			if (!result.retryable || attempt == MAX_WEB_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			if (!waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		
+		// An empty string is the failure value that createFeedFromSource checks for.
+		return json;
+	}
+
+
+	/**
+	 * Requests the feed from the web once.
+	 * 
+	 * @param urlString
+	 * @return the loaded content and whether another attempt may succeed
+	 */
+	private WebLoadResult requestFeedFromWeb(String urlString) {
+		// A new client per attempt with timeouts, so a stalled attempt cannot block for long
+		// and leaves no connection behind for the next one.
 		final HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 		final DefaultHttpClient httpclient = new DefaultHttpClient(params);
-		final String urlString = feedSource.getFeedSource();
 		final HttpGet request = new HttpGet(urlString);
-		HttpResponse response;
-		String json = "";
 		
 		try {
-			response = httpclient.execute(request);
+			final HttpResponse response = httpclient.execute(request);
+			final int statusCode = response.getStatusLine().getStatusCode();
 			// An error answer's body is not the feed: it is neither cached nor returned.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				json = StringHelper.convertInputStreamToString(response.getEntity().getContent());
-				
+			if (statusCode == HttpStatus.SC_OK) {
+				final String json = StringHelper.convertInputStreamToString(response.getEntity().getContent());
 				// Every successful response is written to the disk cache, even an empty body.
 				DiskCacheUtil.writeFileToCache(context, urlString, json);
-			}
-			
+				return new WebLoadResult(json, false);
+			}
+			// only a server error is worth another attempt, any other answer is final
+			return new WebLoadResult("", statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR);
 		} catch (IOException e) {
 			LoggingUtil.logError(ContentFeedLoadingTask.class, "No connection to server: " + e.getMessage());
-			// An empty string is the failure value that createFeedFromSource checks for.
-			json = "";
-		}
-		
-		return json;
+			return new WebLoadResult("", true);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
+
+
+	/**
+	 * Waits before the next web attempt, a little longer after each failed attempt.
+	 * 
+	 * @param attempt the number of the attempt that just failed
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			// keep the interrupt, AsyncTask interrupts the thread on cancel(true)
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 
@@ -191,6 +258,22 @@
 	
 
 	/**
+	 * Loads an older cached copy of the feed after the web load failed.
+	 * 
+	 * @param feedSource
+	 * @return the cached content, or an empty string if no cached copy exists
+	 */
+	private String loadStaleFeedFromCache(ContentFeedSource feedSource) {
+		final File cachedFile = DiskCacheUtil.getCachedFile(context, feedSource.getFeedSource());
+		if (cachedFile == null || !cachedFile.exists() || cachedFile.length() == 0) {
+			return "";
+		}
+		LoggingUtil.logDebug("feeds", feedSource + " could not be loaded from web, the cached copy is used");
+		return loadFeedFromCache(feedSource);
+	}
+	
+
+	/**
 	 * Create preference with boolean about 'Expire Feed' functionality
 	 * 
 	 * @param feedSource
@@ -237,4 +320,20 @@
 	private void noContentFeedsFromServerReceived() {
 		callback.contentFeedsFailed();
 	}
+	
+	
+	/**
+	 * Result of a single web request.
+	 */
+	private static final class WebLoadResult {
+		/** The feed content, or an empty string when the request failed. */
+		final String json;
+		/** Whether the failure may go away on another attempt. */
+		final boolean retryable;
+		
+		WebLoadResult(String json, boolean retryable) {
+			this.json = json;
+			this.retryable = retryable;
+		}
+	}
 }
